The play column's drawing code says the same thing several times over. The call that paints the whole button at its current size is written out in full in three methods, the two methods that choose an icon differ only in which icon they set, and the cell rendering branches twice just to turn a true/false condition into a call. Anyone adjusting how the button is painted has to find and match every copy. Please remove this repetition so each step is stated once. Icons, pressed look, paint order and the number of paints per cell must stay as they are.

The drawing of the shared play button is spread over more code than it needs. renderCell sets the enabled state, then uses an if/else on sound.isPlaying() to pick between setPlayingIcon and resetIcon, and a second if/else on value == m_pressedRow to call setButtonPressed with true or false. Each of those three helpers ends with the same long statement, which builds a Rectangle from 0, 0 and the button's width and height and hands it to paintImmediately.

Nothing here is wrong at run time; the cost is in upkeep. If the painted area ever has to change, three statements must change together, and missing one gives a button that repaints differently for its icon than for its pressed state. The two icon methods also have names that do not pair up: resetIcon sounds like undoing something, while it simply sets PLAY_ICON. Each is the other with a different constant, so a reader has to compare them to learn that.

I want one private method, paintButton, to own the painting statement, and one method, setButtonIcon, to take the playing flag and choose the icon. setButtonPressed already takes a boolean, so it is the model to follow: renderCell can then pass sound.isPlaying() and value == m_pressedRow straight through, and both if/else blocks disappear. The comment about which row is drawn pressed still describes the comparison, so it stays above that call.

It is tempting to go further and paint only once, at the end of renderCell, since the icon and the pressed state are both set in the same call. I am leaving that alone. Today the button is painted after the icon is set and again after the pressed state is set, and dropping the first of those is a change in drawing behaviour, however small, rather than a tidy-up. Whether the intermediate paint ever reaches the screen probably depends on how the renderer places the button, and that would have to be checked on a running table first. So paintButton is called from both setters, in the same order as now.

For the painting call itself I prefer the overload of paintImmediately that takes four ints. In Swing the Rectangle version just unpacks its argument and forwards to that one, so the painted region is identical and no temporary object is needed. With a button 40 wide and 16 high, the present statement builds a Rectangle of 0, 0, 40, 16 and the new one passes 0, 0, 40, 16 directly. That leaves the java.awt.Rectangle import without a purpose, so it goes as well; if anything else in the class did need it, the compiler would say so at once.

Take an enabled row whose sound is playing and which is not the pressed row. Under the present lines renderCell enables the button, calls setPlayingIcon, which sets PLAYING_ICON and paints, and then setButtonPressed(false), which clears pressed and armed and paints again. Under the new lines it calls setButtonIcon(true), which sets PLAYING_ICON and paints, and then setButtonPressed(false) with the same effect. For a silent row that is the pressed one, both versions set PLAY_ICON, paint, set pressed and armed to true, and paint. The order and the total of two paints match in each case.

The edge cases hold up for the same reason. When m_pressedRow is null, the comparison is false for any real row, so the button is drawn released as before. A null value would still fail at sound.isEnabled(), ahead of everything I touch. The icons are still fetched through get() at the moment of drawing, and only the chosen one is fetched, because the conditional expression evaluates a single branch. Both of the icon methods being replaced are private, so no caller outside the class can depend on the two icon method names.

A useful test would render a cell for each of the four combinations of playing or silent and pressed or released, checking the button's icon and its model's pressed and armed flags after each. Rendering a playing, pressed row and then a silent, released one is worth pinning down in particular, because one button serves every row and leftover state from the previous call is the mistake this code is most exposed to.

@@ -11,7 +11,6 @@
 import feature.configure.data_holders.sound.SoundRow;
 
 import java.awt.Component;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -83,24 +82,23 @@
         SoundRow sound = (SoundRow) value;
         // A disabled row gets a disabled button.
         m_playButton.setEnabled(sound.isEnabled());
-        if (sound.isPlaying()) {
-            setPlayingIcon();
-        } else {
-            resetIcon();
-        }
+        setButtonIcon(sound.isPlaying());
         // Only the row stored by onDoubleClick is drawn pressed; every other row is drawn
         // released.
-        if (value == m_pressedRow) {
-            setButtonPressed(true);
-        } else {
-            setButtonPressed(false);
-        }
+        setButtonPressed(value == m_pressedRow);
     }
 
     private void setButtonPressed(boolean pressed) {
         m_playButton.getModel().setPressed(pressed);
         m_playButton.getModel().setArmed(pressed);
-        m_playButton.paintImmediately(new Rectangle(0, 0, m_playButton.getWidth(), m_playButton.getHeight()));
+        paintButton();
+    }
+
+    /**
+     * Paints the whole button at its current size, so that a state just set on it shows at once.
+     */
+    private void paintButton() {
+        m_playButton.paintImmediately(0, 0, m_playButton.getWidth(), m_playButton.getHeight());
     }
 
     @Override
@@ -122,14 +120,12 @@
         tm.fireTableRowsUpdated(m_pressedRowIndex, m_pressedRowIndex);
     }
 
-    private void resetIcon() {
-        m_playButton.setIcon(ImageCatalog.PLAY_ICON.get());
-        m_playButton.paintImmediately(new Rectangle(0, 0, m_playButton.getWidth(), m_playButton.getHeight()));
-    }
-
-    private void setPlayingIcon() {
-        m_playButton.setIcon(ImageCatalog.PLAYING_ICON.get());
-        m_playButton.paintImmediately(new Rectangle(0, 0, m_playButton.getWidth(), m_playButton.getHeight()));
+    /**
+     * Sets the playing icon for a row whose sound is playing and the play icon for any other row.
+     */
+    private void setButtonIcon(boolean playing) {
+        m_playButton.setIcon(playing ? ImageCatalog.PLAYING_ICON.get() : ImageCatalog.PLAY_ICON.get());
+        paintButton();
     }
 
     /**
